The batch-scan tests only ever work with one list at a time. Nothing checks that a code typed into one list stays out of another list open at the same time. Nothing checks that reopening an existing list by name keeps its earlier codes and exports them together with new ones, although that is the point of named lists.

The wanted outcome:
- Cases that pin both behaviours down, including that the export of one list holds only that list's codes, in the order typed.
- Typed entry and export reachable in a line each, so such cases read plainly.

The file tests the batch-scan screen and the fragment that lists named lists. Every existing case that drives Tab2PLActivity touches a single list: L1 in the first test and S in the third. Each code row carries its list name (the count helper filters PiLiangModel rows by name). So the interesting risk is codes leaking between lists or being lost when a list is reopened, and no case looks at that.

Opening a screen on an existing list is done in the third test by building an Intent with an oldname extra and calling Robolectric.buildActivity on it. The comment there says the screen then adds to that list. Reopening a list a second time is therefore something a test can drive directly, without going through the fragment. The fragment path is already covered by the check in the second test that opening a row passes its name as oldname.

Typing a code takes two steps in the present lines. A click on R.id.iput_code on the decor view opens the entry dialog. Then tap on the latest dialog fills its EditText and clicks the 确定 label. Export likewise takes three lines: a click on R.id.toExcle, a listFiles on the erweima folder under external storage, and a read of txt[0] as UTF-8. Writing new multi-list cases with these spelled out each time would bury the intent, so I want three small helpers next to count.

The first helper, open, takes a list name. It returns the set-up ActivityController for a Tab2PLActivity started with oldname set to that name. Returning the controller rather than the activity matters, because the reopen case has to destroy the first screen before opening the second, the same way the third test calls c.destroy(). The second helper, type, takes the activity and a code, clicks iput_code on its decor view and taps 确定 with the code. The third helper, export, clicks toExcle, lists the erweima folder and returns the text of the single file found.

In export I also assert that the folder listing is not null and holds exactly one file. Today the first test reads txt[0] blindly. If the folder were missing, that would fail with a null pointer rather than a clear assertion. If several files were there, it would silently read whichever comes first. Both new assertions only tighten what the first test already assumes: one export in a fresh test leaves one file. Nothing is loosened.

The existing tests then use the helpers where they fit. In the first test, typing C2 becomes type(a, "C2"). The three export lines become an assertion that export(a) equals "C1\nC2\nC3\n", and the comment about one code per line in the order added stays beside it. With both uses gone, the local View v in that test is no longer needed. The later tap on 是 still works on dlg(), since export leaves the follow-up dialog as the latest one, just as the bare click did. In the third test, the Intent-and-build lines become open("S"), keeping the comment about oldname S. The empty entry becomes type(a, ""), still followed by the toast check for 请输入条码. That test keeps its own v because it clicks toExcle directly to check the failure dialogs, and those paths write no readable file.

The first new case opens P and Q side by side. It types P1 into P, Q1 into Q, then P2 into P. Interleaving the entries is deliberate: a screen that kept a shared in-memory list, or wrote rows under whichever name was opened last, would fail here. A test that finished one list before starting the other would not catch that. The checks are that count("P") is 2 and count("Q") is 1, and that each screen's codesCount TextView reads "2" and "1". The first test already relies on codesCount showing the number of codes added on that screen. Finally, export(p) must equal "P1\nP2\n", with no Q1 line between them.

The second new case opens R, types R1 and destroys the controller. It checks count("R") is 1, so the row outlived the screen. Then it opens R again with open("R"), types R2, and checks count("R") is 2 and that export gives "R1\nR2\n". The export step is what shows the earlier code is part of the list's output and not just a leftover row. I do not assert codesCount after the reopen, because whether that label shows the whole list or only this session's entries is not something the existing lines establish. The row count and the exported text are the behaviour the task asks for.

To show the difference concretely: under the present cases, a fault that filed P2 under Q would leave every check green, since no test has two lists. Under the new case, count("P") would come out 1 and count("Q") 2, and the export of P would read "P1\n" instead of "P1\nP2\n". Similarly, a screen that cleared rows for its oldname on open would pass today. The reopen case would then see count("R") drop to 1 after R2 and an export of "R2\n".

One edge is the dialog helper. dlg() returns the latest dialog, and with two screens alive at once that must be the dialog just opened by the click in type. Each type call opens and completes its dialog before the next click, so the latest dialog is always the right one. Another edge is the file check in export: each new case exports exactly once, so the single-file assertion holds. The Robolectric external storage directory is fresh per test, as the existing tests already assume when they read txt[0].

I avoid relying on the once-per-second rule for scan results in the new cases. Typed entries go through the dialog and are not subject to that throttle as far as these tests show, so using type keeps the new cases free of sleeps. The scan-callback path stays covered by the first and third tests as it is.

The header comment describes how dialogs are driven and how codes are counted. I extend it by a sentence saying that lists are opened by oldname and that typed entry and export go through helpers. I also note that the file now covers several lists at once and reopened lists, so the comment matches what the file does.

No new imports are needed. ActivityController, Intent, File, Files, Environment and TextView are all imported already, and View stays in use. The helpers are static like the existing ones and use only calls the file already makes in the same way.

@@ -3,6 +3,8 @@
  * camera callback, typed entry and a picked picture and exports them to a text file. The fragment
  * is hosted in a bare AppCompatActivity. Dialogs are driven by filling their first EditText and
  * clicking a TextView found by its label. Stored codes are counted through LitePal by list name.
+ * Screens on an existing list are opened by oldname, and typed entry and export go through small
+ * helpers, so cases can keep several lists open at once or reopen a list and export it again.
  */
 package qrcode.ledafd.tm;
 
@@ -96,6 +98,26 @@
         return LitePal.where("name=?", name).find(PiLiangModel.class).size();
     }
 
+    static ActivityController<Tab2PLActivity> open(String list) {
+        // With oldname set the screen adds to that list; the controller is returned so a case can
+        // destroy the screen and open the list again.
+        return Robolectric.buildActivity(Tab2PLActivity.class, new Intent().putExtra("oldname", list)).setup();
+    }
+
+    static void type(Tab2PLActivity a, String code) {
+        click(a.getWindow().getDecorView(), R.id.iput_code);
+        tap(dlg(), code, "确定");
+    }
+
+    static String export(Tab2PLActivity a) throws Exception {
+        click(a.getWindow().getDecorView(), R.id.toExcle);
+        File[] txt = new File(Environment.getExternalStorageDirectory(), "erweima").listFiles();
+        // One export in a fresh test leaves exactly one text file in the folder.
+        assertNotNull(txt);
+        assertEquals(1, txt.length);
+        return new String(Files.readAllBytes(txt[0].toPath()), "UTF-8");
+    }
+
     @Test
     @Config(shadows = ShadowImagesMedia.class)
     public void createListThenScanEnterPickAndExport() throws Exception {
@@ -112,9 +134,7 @@
         // The three codes come from three sources: a scan result, a typed entry and a decoded
         // picture.
         a.onScanResultCallback(new Result("C1", null, null, BarcodeFormat.QR_CODE));
-        View v = a.getWindow().getDecorView();
-        click(v, R.id.iput_code);
-        tap(dlg(), "C2", "确定");
+        type(a, "C2");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         CodeUtils.createQRCode("C3", 300).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The picture is a QR code for C3, served as PNG bytes from a registered content URI;
@@ -127,10 +147,8 @@
         for (int n = 0; n < 99 && count("L1") < 3; n++, idleMainLooper()) Thread.sleep(50);
         assertEquals("3", ((TextView) a.findViewById(R.id.codesCount)).getText().toString());
 
-        click(v, R.id.toExcle);
-        File[] txt = new File(Environment.getExternalStorageDirectory(), "erweima").listFiles();
         // The codes are written one per line in the order added, each line ending in a newline.
-        assertEquals("C1\nC2\nC3\n", new String(Files.readAllBytes(txt[0].toPath()), "UTF-8"));
+        assertEquals("C1\nC2\nC3\n", export(a));
         // Answering yes to the follow-up dialog shares the file through a chooser wrapping
         // ACTION_SEND.
         tap(dlg(), null, "是");
@@ -181,9 +199,8 @@
 
     @Test
     public void scansOncePerSecondEmptyEntryAndEmptyExport() throws Exception {
-        Intent i = new Intent().putExtra("oldname", "S");
         // With oldname S the screen adds to the list S.
-        ActivityController<Tab2PLActivity> c = Robolectric.buildActivity(Tab2PLActivity.class, i).setup();
+        ActivityController<Tab2PLActivity> c = open("S");
         Tab2PLActivity a = c.get();
         View v = a.getWindow().getDecorView();
         // Exporting with no rows shows a dialog instead of writing a file.
@@ -199,8 +216,7 @@
         a.onScanResultCallback(r);
         assertEquals(2, count("S"));
 
-        click(v, R.id.iput_code);
-        tap(dlg(), "", "确定");
+        type(a, "");
         assertEquals("请输入条码", ShadowToast.getTextOfLatestToast());
         new File(Environment.getExternalStorageDirectory(), "erweima").createNewFile(); // a file where the folder goes
         // With the folder path taken by a file, the export fails with a dialog.
@@ -211,4 +227,35 @@
         // ScanTest.get, is false.
         assertFalse((Boolean) ScanTest.get(ScanTest.get(a, "scanner"), "isAnalyze"));
     }
+
+    @Test
+    public void codesStayInTheirOwnListAndExportAlone() throws Exception {
+        // Two screens are open on two lists at once, and the entries are interleaved between them.
+        Tab2PLActivity p = open("P").get();
+        Tab2PLActivity q = open("Q").get();
+        type(p, "P1");
+        type(q, "Q1");
+        type(p, "P2");
+        assertEquals(2, count("P"));
+        assertEquals(1, count("Q"));
+        assertEquals("2", ((TextView) p.findViewById(R.id.codesCount)).getText().toString());
+        assertEquals("1", ((TextView) q.findViewById(R.id.codesCount)).getText().toString());
+        // The export of P holds P's codes only, in the order typed.
+        assertEquals("P1\nP2\n", export(p));
+    }
+
+    @Test
+    public void reopenedListKeepsEarlierCodesAndExportsThemAll() throws Exception {
+        ActivityController<Tab2PLActivity> c = open("R");
+        type(c.get(), "R1");
+        c.destroy();
+        // The code typed before the screen closed is still stored under R.
+        assertEquals(1, count("R"));
+
+        // Reopening R by oldname adds to the same list rather than starting it over.
+        Tab2PLActivity a = open("R").get();
+        type(a, "R2");
+        assertEquals(2, count("R"));
+        assertEquals("R1\nR2\n", export(a));
+    }
 }
